Someone writing a note on a hardware keyboard has no key for saving it and has to leave the text and tap the save button. Ctrl+S should save the note exactly as that button does, and only when the button could be tapped, so that a stray press never closes the editor.

Saving runs through the static submitNote, which the save button's click dispatch calls with the activity. The screen itself gives no keyboard route to it, which is awkward for a screen whose whole purpose is typing. The platform already offers a hook for this: an activity's onKeyShortcut receives Ctrl combinations that the focused view has not used, so the editor's own shortcuts such as copy and paste keep priority.

I call submitNote from that hook instead of saving directly. The shortcut and the button then share one path, and the rules about empty new notes stay in one place. The catch is that submitNote closes the activity when there are no edits. That is harmless behind a disabled button, but it would be a nasty surprise for someone who presses Ctrl+S out of habit on a freshly opened note. NoteTextWatcher already enables and disables saveButton as the text changes, so asking whether the button is enabled is the right condition. A check on hasEdits alone would be weaker, because text that has been typed and then cleared probably still counts as edited while the button is off.

Take a new note containing "Ran 5 km", with the button enabled. Today Ctrl+S does nothing on this screen; with the override it goes to submitNote and the key is reported as handled. With an untouched note and the button disabled, the override hands the key to super and the editor stays open. Ctrl+Shift+S also goes to super, because hasModifiers wants Ctrl and no other modifier, while Caps Lock does not get in the way.

A test should pin down three cases: Ctrl+S with the button enabled reaches the presenter's save, Ctrl+S with it disabled neither saves nor finishes, and other combinations are left to super. It still has to be checked that BaseActivity does not claim onKeyShortcut in a way that conflicts. The only new import is KeyEvent, and submitNote keeps its signature for the click path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.compose.ui.platform.b2_2;
@@ -99,6 +100,22 @@
 
     @State
     boolean isFromNoteList;
+
+    /**
+     * Ctrl+S on a hardware keyboard does the same as a tap on the save button.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The shortcut follows the button's enabled state, because submitNote would close the
+        // activity when there are no edits.
+        if (keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && binding.saveButton.isEnabled()) {
+            submitNote(this);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
 
     // Saves the edited text; an empty new note is handed back to the presenter instead.
     public static void submitNote(NoteManagingActivity activity) {
